A system bar change listener that is registered after the activity's window insets have already come in hears nothing until some later insets pass happens to arrive. A screen opened late can therefore lay itself out with no knowledge of the bars. The opposite slip exists too: a listener that another listener unregisters during a notification round is still called in that round. A late listener should get the latest known insets soon after registration, though not from inside the register call, and only once for those insets. An unregistered listener should hear nothing more.

Today `applyWindowInsets` stores the insets in `lastInsets`, passes them to the style, and then loops over `listeners`. That loop is the only place where a listener is told anything. `registerSystemBarChangeListener` only adds the listener if it is not there yet, so `lastInsets` is never used for the newcomer. `BaseUiActivity` forwards registrations to this controller, so the listeners probably belong to individual screens, and some of those are likely to appear well after the first insets pass.

Take a listener B that registers after insets with a top value of 96 have been applied. Under the present code B is added and receives no call, and it stays uninformed until `applyWindowInsets` runs again, which may only happen when the insets change. With the new code B is also put in `lateListeners`, and a task posted to the decor view hands it the insets with top 96. If newer insets are applied before that task runs, B gets the newer ones through the ordinary loop, and the task finds nothing left to do for it.

The second fault comes from the kind of list. `CopyOnWriteArrayList` iterates over a snapshot, so removing an element during the loop does not affect that loop. Suppose A and B are registered in that order and A unregisters B in its callback. Today B is still called with the same insets, even though whoever removed it believes it is finished, and its views may already be gone. The new `notifyListener` checks that the listener is still in `listeners` immediately before calling it, so B is skipped and only A hears of that round.

The simplest cure for the late listener would be to call it directly inside `registerSystemBarChangeListener`. I decide against that, because callers have never been called back from within registration, and a listener may well register before its own fields or views are ready. Posting to the decor view keeps the callback outside the register call and on the UI thread. Requesting a whole new insets pass would also work, but it would run the style and every other listener again for the sake of one newcomer.

Posting needs some bookkeeping, which is why there is a second list. `notifyListener` removes the listener from `lateListeners` before calling it, whichever route the insets take. If two listeners register one after the other, two tasks are posted; the first serves both and the second finds an empty list. `deliverToLateListeners` reads `lastInsets` when it runs and not when it is posted, so it never hands out insets that have been replaced in the meantime.

Registration from inside a callback needs care as well. If A registers C during the loop, the snapshot does not contain C, but `lastInsets` is already set at that point, so C becomes a late listener and gets its call from the posted task. If the style were to register C in `onUpdate`, the loop that follows would include C, and the task would then do nothing. Unregistering also clears the listener from `lateListeners`, so one that registers and leaves before the task runs is never called.

When no insets have arrived yet, `lastInsets` is null and registration does only what it does now, because the first pass reaches the listener anyway. Registering the same listener a second time still has no effect: the existing membership check covers the new lines too, so it causes no extra callback. The order of the ordinary loop is unchanged, with the style first and the listeners after it in registration order. The class comment should mention the late delivery, since callers will now notice it.

Tests should pin down that a listener registered after insets gets exactly one call with those insets once the main looper has run, and none before `registerSystemBarChangeListener` returns. They should also cover a new insets pass that arrives before the posted task, where the listener hears only the newer insets. Two more cases matter: a listener that unregisters before the task runs, and one that is removed by an earlier listener during the loop. Neither may be called.

@@ -11,7 +11,8 @@
 /**
  * The system bar controller of an activity: the bar calls go to a [SystemBarController] on the activity's window;
  * the activity's [ActivitySystemBarStyle] is set up on init and on every configuration change, and every window
- * insets change of the decor view goes to the style and then to the registered [OnSystemBarChangeListener]s.
+ * insets change of the decor view goes to the style and then to the registered [OnSystemBarChangeListener]s. A listener
+ * registered after insets came in is handed the latest ones shortly afterwards.
  */
 class ActivitySystemBarController private constructor(
     private val controller: SystemBarController
@@ -24,6 +25,11 @@
     private var style: ActivitySystemBarStyle? = null
     private var lastInsets: WindowInsetsCompat? = null
     private val listeners = CopyOnWriteArrayList<OnSystemBarChangeListener>()
+
+    /**
+     * The registered listeners that came after [lastInsets] and have yet to hear of them.
+     */
+    private val lateListeners = CopyOnWriteArrayList<OnSystemBarChangeListener>()
 
     /**
      * Gives the style of the activity's bars; read again on every configuration change.
@@ -48,7 +54,26 @@
     fun applyWindowInsets(windowInsets: WindowInsetsCompat) {
         lastInsets = windowInsets
         style?.onUpdate(windowInsets)
-        listeners.forEach { it.onSystemBarChanged(windowInsets) }
+        listeners.forEach { notifyListener(it, windowInsets) }
+    }
+
+    /**
+     * Hands the insets to the listener, unless it has been unregistered since, e.g. by a listener called before it.
+     */
+    private fun notifyListener(listener: OnSystemBarChangeListener, windowInsets: WindowInsetsCompat) {
+        if (listener !in listeners) {
+            return
+        }
+        lateListeners.remove(listener)
+        listener.onSystemBarChanged(windowInsets)
+    }
+
+    /**
+     * Hands the latest insets to the listeners that no insets pass has reached since they were registered.
+     */
+    private fun deliverToLateListeners() {
+        val windowInsets = lastInsets ?: return
+        lateListeners.forEach { notifyListener(it, windowInsets) }
     }
 
     override fun onConfigChangedForSystemBar(newConfig: Configuration) {
@@ -61,11 +86,17 @@
     override fun registerSystemBarChangeListener(listener: OnSystemBarChangeListener) {
         if (listener !in listeners) {
             listeners.add(listener)
+            if (lastInsets != null) {
+                // Posted, so that the listener is never called from inside its own registration.
+                lateListeners.add(listener)
+                activity?.window?.decorView?.post { deliverToLateListeners() }
+            }
         }
     }
 
     override fun unregisterSystemBarChangeListener(listener: OnSystemBarChangeListener) {
         listeners.remove(listener)
+        lateListeners.remove(listener)
     }
 
     /**
